The invite reward list always asks the server for 20 rewards per page, because that number is written straight into the request. Screens that open the list cannot ask for a different page size, for example a larger page for a type that usually has many small rewards. Callers also have to know the raw "title" and "type" extra keys by heart. A caller should be able to choose the page size when opening the screen, and get today's 20 when it doesn't or passes a size that makes no sense. There should also be one supported way to build the launching Intent.

Right now `loadRewards` calls `ApiClient.getInviteRewards(type, page, 20, ...)`, and the comment above it says the page size is 20. The category comes from the Intent through `intent.getIntExtra("type", 1)` and the title through `intent.getStringExtra("title")`. The page size has no such path, so every screen that launches this activity gets pages of 20 whatever it needs. The extra keys are also bare string literals in `initViews`. Any caller building the Intent has to repeat those literals, and nothing ties the two sides together.

The fix follows the pattern the class already uses for `type`. The value is read once in `initViews`, kept in a package-private field, and used when the request is built. I'll add a `pageSize` field next to `page`, initialised to a `DEFAULT_PAGE_SIZE` constant of 20. `initViews` reads it from a new `EXTRA_PAGE_SIZE` extra, and `loadRewards` passes `pageSize` where the literal 20 is now. The refresh and load-more listeners only call `activity.loadRewards()`, so they use the configured size automatically without any change to them.

I considered making the size a constructor argument or a setter, but an activity is built by the framework, so the Intent is the only real input. A setter called after `initData` would also be too late for the first request, which `initData` fires straight away.

Invalid values need a decision. `getIntExtra` returns whatever the caller put in, including 0 or a negative number, and asking the server for zero rewards per page would leave the list permanently empty. So any requested size of zero or less falls back to `DEFAULT_PAGE_SIZE`. I won't add an upper cap, because nothing in this class says what the server accepts. Picking a limit here would be a guess.

To give callers one supported way in, I'll add public constants `EXTRA_TITLE`, `EXTRA_TYPE` and `EXTRA_PAGE_SIZE`. `EXTRA_TITLE` and `EXTRA_TYPE` keep the exact current values "title" and "type", so existing launch code that uses the literals still works unchanged. `initViews` switches to the constants, and the default for `type` stays 1. I'll also add a static `newIntent(Context, String, int, int)` that fills in all three extras for `RewardActivity.class`. I'm keeping it to a single method rather than a family of overloads: a caller that wants the default size passes `DEFAULT_PAGE_SIZE`, or 0, which means the same thing. This needs an `android.content.Context` import. `Intent` is already imported.

Take a caller that starts the screen with type 2 and no page-size extra. Today the first request is `getInviteRewards(2, 1, 20, ...)`. With the new code `pageSize` becomes `DEFAULT_PAGE_SIZE`, so the request is still `getInviteRewards(2, 1, 20, ...)`, and nothing changes for existing callers. Now take `newIntent(context, title, 2, 50)`. Today the 50 would be ignored and the request would ask for 20. With the change it asks for `getInviteRewards(2, 1, 50, ...)`, and later pages triggered by load-more also use 50. Passing -5 or 0 gives 20.

`RewardCallback` probably decides whether more pages exist, or finishes loading, based on the size of the returned list. If it compares against a fixed 20 somewhere, that comparison should read `activity.pageSize` instead. That still has to be checked. It lies outside this class, and it is not needed for the request itself to honour the new size. Since `pageSize` is package-private like `page` and `type`, the callback can read it without further changes here.

The comment in `loadRewards` currently states the page size is 20. That becomes false, so it will now say the request uses `pageSize`, which is `DEFAULT_PAGE_SIZE` unless the Intent chose another size. The `type` javadoc still holds: it still falls back to 1 when the extra is missing. The `page` javadoc is unaffected.

A test should pin down the mapping from Intent to `pageSize`. A missing extra gives 20, 50 gives 50, and 0 and -1 give 20. A second test should check that `newIntent` puts the title, type and size under the keys "title", "type" and "pageSize", since existing launch code depends on the first two.

@@ -8,6 +8,7 @@
  */
 package com.talmelin.androidapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,18 @@
 
 public class RewardActivity extends BaseActivity {
 
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the reward category; see {@link #type}. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional Intent extra holding how many rewards to request per page. Missing, zero or
+     * negative values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Number of rewards requested per page when the Intent does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Reward category sent with each request; it falls back to 1 when the Intent has no "type"
      * extra.
@@ -46,8 +59,24 @@
      * One-based page index passed to the API; initData puts it back to 1 before the first request.
      */
     int page = 1;
+    /**
+     * Number of rewards requested per page, read from the Intent in initViews.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     List<RewardBean.DataBean.DetailBean> details;
     RewardListAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen for the given reward category and asks for
+     * pageSize rewards per request. A pageSize of zero or less means {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static Intent newIntent(Context context, String title, int type, int pageSize) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +86,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         titleText = (TextView) findViewById(R.id.activity_reward_title);
         refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) findViewById(R.id.activity_reward_refreshLayout);
         finishButton = (ImageView) findViewById(R.id.activity_reward_finish);
-        type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra(EXTRA_TYPE, 1);
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         recyclerView = (RecyclerView) findViewById(R.id.activity_reward_rv);
         totalCountText = (TextView) findViewById(R.id.activity_reward_tv_total_count);
         totalMoneyText = (TextView) findViewById(R.id.activity_reward_tv_total_money);
@@ -77,9 +108,10 @@
 
     final void loadRewards(){
 
-        // Asks for the current page with a page size of 20 and hands the reply to a callback that
-        // keeps a reference to this activity.
-        ApiClient.getInviteRewards(type, page, 20, new RewardCallback(RewardActivity.this));
+        // Asks for the current page with pageSize rewards per page (DEFAULT_PAGE_SIZE unless the
+        // Intent chose another size) and hands the reply to a callback that keeps a reference to
+        // this activity.
+        ApiClient.getInviteRewards(type, page, pageSize, new RewardCallback(RewardActivity.this));
     }
 
     @Override
